Wrapped lines of a quoted message only line up correctly when the quote marks are packed together, as in ">> text". Many mail programs write nested quotes with a space between the marks, as in "> > text". For those paragraphs the continuation lines stop after the first "> ", so they are indented too little, the margin shows only one quote level, and the nesting depth is lost. Continuation lines should line up after the whole quote prefix, whether or not its marks are spaced, and show that whole prefix in the margin. Paragraphs that already work, such as ">> hi", must keep their layout.

All three ruler callbacks in this span, modifyLeftMargin, drawLeftMargin and getVerticalDimensions, find the quote prefix of a paragraph with the same loop, written out three times. The loop walks from parStart over '>' characters. At the first other character it stops, but if at least one '>' has been seen and that character is a space, the space is taken too. The result is an end offset, and each method works on the range from parStart to end.

That rule stops a prefix at the first space. For ">> hi" it gives end - st = 3, which is right. For "> > hi", the way many mail programs write two levels of quoting, the loop takes the first '>', sees a space after it, takes the space and stops. end - st is 2. The continuation lines are indented by one quote width plus one space width, drawLeftMargin draws only "> " in the margin, and getVerticalDimensions measures only those two characters. The wrapped lines of a second-level quote then look like first-level lines, and the text sits two characters left of where the first line's text starts. The same happens at every deeper level, so "> > > x" also shows just "> ".

What I want is a prefix rule that keeps running while the quote marks are separated by single spaces: a run of '>' characters, single spaces allowed between them, and then one optional trailing space as before. A space is taken inside the prefix only when the very next character is another '>'. If the character after the space is anything else, the space is the trailing one, it is still taken, and the scan stops. Because a space after the last '>' is always taken, every prefix the old loop found is found unchanged unless its trailing space is followed directly by another '>'. ">> hi" still ends at offset 3, ">x" still ends at 1, a paragraph starting with a space or a letter still gives an empty prefix, and a lone ">" at the end of the text still gives 1.

The rule now lives in three copies, and they would all have to change the same way. Rather than patch each loop, I am moving the scan into one private static helper, findQuotePrefixEnd, which takes the text and the paragraph start and returns the end offset. It also does the StringWrapper to String conversion the loops do today, so charAt works on a plain string. All three callbacks then call it, and the margin width, the drawn prefix and the line height can no longer disagree about where the prefix ends. That matters: if modifyLeftMargin indented for four characters while drawLeftMargin drew two, the margin would show a gap.

The one part of modifyLeftMargin that depends on the shape of the prefix is the fast path. When no character spans cover the prefix, it computes the width from the cached '>' and space widths. It assumes at most one space, at the end, using a boolean flag set inside the loop. With spaced nesting the prefix can hold several spaces, so the flag is no longer enough. I am dropping the flag and counting the spaces in the range with a second small helper, countQuoteSpaces. Every other character in a prefix is a '>', so the width is (end - st - spaces) quote widths plus spaces space widths. With one trailing space and no inner ones this is exactly the old formula, and with no space it reduces to the old (end - st) * mCachedQuoteWidth.

I could have had the scan return the space count too, through a field or a packed int. A field would be shared mutable state on an object that already carries several caches. A packed return value would make the other two callers unpack something they never use. Counting again over a few characters costs next to nothing, and it only happens on the fast path after the memo check on mCacheBuffer and mCacheOffset has missed. So the separate helper is the simpler choice.

The slow path needs no change of its own. CharacterSpan.Series.getAdvance is handed parStart and end - parStart, so it now measures the longer styled range. The span cache check compares end with mSpanCacheEnd, so a longer prefix that reaches past the cached transition rebuilds the cache as before. getVerticalDimensions likewise passes the longer range to CharacterSpan.Series.getVerticalDimensions, and its early return for an empty prefix stays. drawLeftMargin passes end - parStart to drawText as before. I am not adding an early return for an empty prefix there, because that would change what it returns today for non-quoted paragraphs.

Here is one example worked through. For a continuation line of the paragraph "> > hi" with no character spans, the present code returns margin + mCachedQuoteWidth + mCachedSpaceWidth and draws "> ". With the new scan, findQuotePrefixEnd moves past '>' at 0, takes the space at 1 because '>' follows, moves past '>' at 2, takes the space at 3 as the trailing space because 'h' follows, and returns 4. countQuoteSpaces finds 2, so the margin becomes margin + 2 * mCachedQuoteWidth + 2 * mCachedSpaceWidth, and the drawn margin is "> > ", which matches where "hi" starts on the first line. For ">> hi" both versions give end - st = 3, one space, and 2 * mCachedQuoteWidth + mCachedSpaceWidth.

There are edge cases to check. "> >" at the very end of the text: the space at 1 is followed by '>', so it is taken, the '>' at 2 is taken, and the loop ends at the text length with end 3. "> " at the end of the text: the space is taken and then the bound stops the scan, so end is 2, the same as today. "> >  x" with two spaces before the text: the second space is not followed by '>', so it is taken as the trailing space and the scan stops at 4. The third space is left alone, as the old rule leaves any space after the first. ">x > y": the scan stops at 'x' with end 1, so a '>' later in the line is never mistaken for a quote mark. The lookahead checks end < csend before reading, so it never reads past the text.

A first line is still returned untouched by all three methods, because the parStart == lineStart branches are not affected. The memo keyed on mCacheBuffer and mCacheOffset stays valid, since the width it stores is still a function of the text and paragraph start, and textChanged still clears it on any edit. The cached font widths also keep their meaning.

The only visible behavior change is the one wanted. Paragraphs whose quote marks are separated by single spaces now get continuation lines indented, drawn and sized for the whole prefix rather than the first level. Nothing about construction or the watcher callbacks changes. The code that sets this span over a message body and the code that checks for it with instanceof keep working as they do. No public signatures change, and the new helpers are private.

The file's header comment describes the prefix as a leading run of '>' characters and one optional space. That will be false, so I am rewording it to describe spaced quote marks. I am also adding the "> > hi" case to the example in the modifyLeftMargin Javadoc, next to the ">> hi" case, so the width rule with several spaces is written down where the arithmetic happens.

A test should cover the prefix end for ">> hi" (3), "> > hi" (4), "> > > x" (6), "> >" at the end of the text (3), "> " at the end (2), ">x" (1), " >" (0) and "hi" (0). For modifyLeftMargin on a continuation line with a plain font, it should check that ">> hi" still yields two quote widths plus one space width, and that "> > hi" yields two of each. A first line must still return the margin unchanged, and getVerticalDimensions must report the same ascent and descent as before for a paragraph without a prefix.

@@ -1,7 +1,8 @@
 /*
- * Indents the wrapped lines of a quoted paragraph so they line up after its leading run of '>'
- * characters and one optional space, draws that prefix in those lines' margin, and makes them at
- * least as tall as the prefix. A paragraph's first line is left alone. Widths are memoized per
+ * Indents the wrapped lines of a quoted paragraph so they line up after its quote prefix, draws
+ * that prefix in those lines' margin, and makes them at least as tall as the prefix. The prefix is
+ * a leading run of '>' characters, in which single spaces may separate the quote marks as in
+ * "> > ", followed by one optional space. A paragraph's first line is left alone. Widths are memoized per
  * text and paragraph start, and the watcher callbacks clear the caches on edits and on
  * metric-affecting span changes.
  */
@@ -21,7 +22,9 @@
 {
     /**
      * Example: a paragraph starting ">> hi" stops the scan at the space, which is taken, so end -
-     * st is 3 and the added width is two quote widths plus one space width.
+     * st is 3 and the added width is two quote widths plus one space width. A paragraph starting
+     * "> > hi" takes both spaces, so end - st is 4 and the added width is two quote widths plus
+     * two space widths.
      */
     public int modifyLeftMargin(int margin, Object[] spans,
 			 Font f, CharSequence text,
@@ -38,25 +41,7 @@
 	    }
 	    
 	    int st = parStart;
-	    CharSequence t = text;
-	    int end;
-	    boolean space=false;
-	    
-	    if (t instanceof StringWrapper)
-		t = t.toString();
-	    
-	    int csend = t.length();
-	    
-	    for (end=st; end < csend; end++) {
-		char c = t.charAt(end);
-		if (c == '>')
-		    continue;
-		if ((end != st) && (c == ' ')) {
-		    space=true;
-		    end++;
-		}
-		break;
-	    }
+	    int end = findQuotePrefixEnd(text, st);
 	    
 	    if (end == st)
 		return margin;
@@ -91,11 +76,10 @@
 		    mCachedSpaceWidth = f.charWidth(' ');
 		}
 		
-		if (space) {
-		    ret =  ((end - st - 1) * mCachedQuoteWidth) + mCachedSpaceWidth;
-		} else {
-		    ret =  (end - st) * mCachedQuoteWidth;
-		}
+		int spaces = countQuoteSpaces(text, st, end);
+		
+		ret = ((end - st - spaces) * mCachedQuoteWidth) +
+		    (spaces * mCachedSpaceWidth);
 		
 	    } else {
 		ret = CharacterSpan.Series.getAdvance(f, text, parStart,
@@ -124,23 +108,7 @@
 	    return 0;
 	} else {
 	    int st = parStart;
-	    CharSequence t = text;
-	    int end;
-	    
-	    if (t instanceof StringWrapper)
-		t = t.toString();
-	    
-	    int csend = t.length();
-	    
-	    for (end=st; end < csend; end++) {
-		char c = t.charAt(end);
-		if (c == '>') {
-		    continue;
-		} else if ((end != st) && (c == ' ')) {
-		    end++;
-		}
-		break;
-	    }
+	    int end = findQuotePrefixEnd(text, st);
 			
 	    return CharacterSpan.Series.
 		drawText(p, x, top, baseline, bottom, text, parStart, 
@@ -165,23 +133,7 @@
 	    return ((ascent + descent) << 16) | descent;
 	} else {
 	    int start = parStart;
-	    CharSequence t = text;
-	    int end;
-	    
-	    if (t instanceof StringWrapper)
-		t = t.toString();
-	    
-	    int csend = t.length();
-	    
-	    for (end=start; end < csend; end++) {
-		char c = t.charAt(end);
-		if (c == '>') {
-		    continue;
-		} else if ((end != start) && (c == ' ')) {
-		    end++;
-		}
-		break;
-	    }
+	    int end = findQuotePrefixEnd(text, start);
 	
 	    if (end == start) {
 		return ((ascent + descent) << 16) | descent;
@@ -241,6 +193,63 @@
 	if (span instanceof MetricAffectingSpan) {
 	    invalidateCaches();
 	}
+    }
+
+    /**
+     * Returns the offset just past the quote prefix of the paragraph starting at start, or start
+     * itself when the paragraph does not begin with '>'. The prefix is a run of '>' characters in
+     * which single spaces may separate the quote marks, as in "> > ", followed by one optional
+     * space. A space is only taken inside the prefix when another '>' follows it directly;
+     * otherwise it is the trailing space and ends the prefix.
+     */
+    private static int findQuotePrefixEnd(CharSequence text, int start)
+    {
+	CharSequence t = text;
+	
+	if (t instanceof StringWrapper)
+	    t = t.toString();
+	
+	int csend = t.length();
+	int end = start;
+	
+	while (end < csend) {
+	    char c = t.charAt(end);
+	    
+	    if (c == '>') {
+		end++;
+		continue;
+	    }
+	    
+	    if ((end != start) && (c == ' ')) {
+		end++;
+		if ((end < csend) && (t.charAt(end) == '>'))
+		    continue;
+	    }
+	    break;
+	}
+	
+	return end;
+    }
+
+    /**
+     * Counts the spaces between start and end, which for a range found by findQuotePrefixEnd are
+     * the only characters in the prefix that are not '>'.
+     */
+    private static int countQuoteSpaces(CharSequence text, int start, int end)
+    {
+	CharSequence t = text;
+	
+	if (t instanceof StringWrapper)
+	    t = t.toString();
+	
+	int spaces = 0;
+	
+	for (int i = start; i < end; i++) {
+	    if (t.charAt(i) == ' ')
+		spaces++;
+	}
+	
+	return spaces;
     }
 
     CharSequence mCacheBuffer;
